The activation monitor test has grown hard to follow. Its main scenario builds package-manager, resolve-info and running-process fixtures inline, calls the task's run method back to back by hand, and repeats the deep-link URI in three places. The shared-preferences file name and key are spelled out twice, and two methods each repeat the same reflective field lookup. Fold these repeated fixtures into small named steps so the scenario reads as the story its comments tell. Checks must not be weakened, and the first silent run should be shown to report nothing.

The test drives the monitor by hand. It queues a package, cancels the timer, and runs ActivationMonitorTask itself. Between runs it changes what the fake device reports: an installed package, an activity the deep link resolves to, and a running process named after the package. The assertions are clear. The arrange steps are not. Each is a block of field assignments on PackageInfo, ResolveInfo, ActivityInfo or ActivityManager.RunningAppProcessInfo, passed through shadowOf, and the intent of each block survives only in the comment above it.

The install block is three lines and the resolve block is five, with the intent for a VIEW action built inline. The process block is three more lines. All three say one thing each: the package is installed, the link resolves to this package, the app is running. I want the test to say exactly that, so I am pulling them into private helpers named install, resolveDeepLink and running. Each takes the package name, and resolveDeepLink also takes the URI. The field values stay the same. The activity name is still the package plus ".Main", the intent is still ACTION_VIEW on the parsed URI, and setProcesses still gets a singleton list.

The deep link "game://open" is written three times: in the registry entry, in the resolve fixture and in the expected data string of the started activity. These must agree or the test checks nothing useful. A LINK constant next to PKG ties them together.

The shared-preferences name "baidu_mobads_activate" and key "baidu_mobads_activate_arr" appear once in saved() and again in dropsExpiredAppsAndCapsTheListAtFifty, where the test seeds fifty entries. I am naming them as constants and adding a prefs() accessor plus a save(JSONArray) counterpart to saved(). This only refactors the test. The values the monitor reads are unchanged, so the stored format is not touched. The seeding line in the cap test shrinks to a call to save(list), which matches saved() a few lines later.

Reflection is also duplicated. reset() and timer() each call getDeclaredField on AppActivationMonitor, then setAccessible(true), then read or write the field. A static field(String) helper returns the accessible Field, so reset() becomes field("instance").set(null, null) and timer() becomes field("timer").get(m). Both still throw checked exceptions, and both callers already declare throws Exception, so no signature changes.

Back-to-back task.run() calls appear twice, once for each task. The comments say "two runs", so a small run(task, times) loop reads as the comment does. I am not folding the single runs into it. The first run before install and the run after startMonitor each stand for one event, and a plain task.run() reads best there.

I considered a more ambitious split: breaking the long first test into separate tests for install, deep link and activation. The scenario depends on order, though. Activation is checked on a second monitor that reads back the list the first one saved, after reset() clears the statics but leaves preferences alone. Splitting would mean rebuilding that saved state by hand in each test, which is exactly the duplication I am trying to cut. Keeping one scenario with named steps keeps the read-back path under test.

Two examples show that behaviour does not move. Today, after the install and resolve blocks and two runs, heard is ["installed com.example.game"] and there is no started activity. After one second of main-looper idling, the next started activity has data string "game://open", and the one after that is null. After the change, install(PKG) and resolveDeepLink(LINK, PKG) give the same shadow state, run(task, 2) makes the same two calls, and the same assertions hold with LINK in place of the literal. In the cap test, the seeded array is the same fifty objects with p7's expire set to 1. The monitor still ends with 45 entries: p5 first, p8 at index 2, "new" at index 44.

One check sharpens. After the first run, when nothing is installed yet, the comment says the run reports nothing, but today only the later equality on heard implies it. An assertTrue(heard.isEmpty()) right after that run pins it where it happens. If the task ever reported early, the failure would point at the right step instead of at a mismatched list further down. No existing assertion is dropped or loosened.

Some edge cases matter. The helpers are instance methods, because they use app. field and run are static, since they use no instance state. The name run does not clash with anything in the class, and the overload on ActivationMonitorTask is unambiguous. save still calls commit(), not apply(), so the monitor built right after sees the seeded list synchronously. Existing imports stay used: Intent, Uri, PackageInfo, ResolveInfo, ActivityInfo and ActivityManager now appear inside the helpers. The only new import is android.content.SharedPreferences, for the return type of prefs().

The comments next to the changed lines stay accurate. The deep-link comment still sits above the resolveDeepLink call, the "Two runs after the install" comment above run(task, 2), and the running-process comment above running(PKG). Each new helper gets a short doc comment in the file's existing style. The note on reset() about leaving shared preferences alone is still true, since prefs() only returns the preferences object and reset() never calls it.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivationMonitorTest {
     private static final String PKG = "com.example.game";
+    private static final String LINK = "game://open";
+    /**
+     * Shared preferences file and key under which the monitor saves its package list.
+     */
+    private static final String PREFS = "baidu_mobads_activate";
+    private static final String PREFS_KEY = "baidu_mobads_activate_arr";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Listener callbacks in arrival order, written as "installed <pkg>" or "activated <pkg>".
@@ -67,9 +74,7 @@
      */
     @Before
     public void reset() throws Exception {
-        Field f = AppActivationMonitor.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        field("instance").set(null, null);
         AppActivationMonitor.packageStates.clear();
         DeepLinkRegistry.deepLinks.clear();
     }
@@ -97,23 +102,73 @@
         return a;
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private JSONArray saved() throws Exception {
-        return new JSONArray(app.getSharedPreferences("baidu_mobads_activate", Context.MODE_PRIVATE)
-                .getString("baidu_mobads_activate_arr", ""));
+        return new JSONArray(prefs().getString(PREFS_KEY, ""));
+    }
+
+    private void save(JSONArray list) {
+        prefs().edit().putString(PREFS_KEY, list.toString()).commit();
+    }
+
+    /**
+     * Returns a declared field of AppActivationMonitor, made accessible for reading and writing.
+     */
+    private static Field field(String name) throws Exception {
+        Field f = AppActivationMonitor.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
      * Reads the private timer field so a test can see whether one is scheduled.
      */
     private static Object timer(AppActivationMonitor m) throws Exception {
-        Field f = AppActivationMonitor.class.getDeclaredField("timer");
-        f.setAccessible(true);
-        return f.get(m);
+        return field("timer").get(m);
+    }
+
+    /**
+     * Installs pkg in the shadow package manager.
+     */
+    private void install(String pkg) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
+    /**
+     * Makes a VIEW intent for uri resolve to a main activity of pkg.
+     */
+    private void resolveDeepLink(String uri, String pkg) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), ri);
+    }
+
+    /**
+     * Reports a single running process named pkg.
+     */
+    private void running(String pkg) {
+        ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo();
+        proc.processName = pkg;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proc));
+    }
+
+    /**
+     * Runs the task by hand the given number of times.
+     */
+    private static void run(ActivationMonitorTask task, int times) {
+        for (int i = 0; i < times; i++) task.run();
     }
 
     @Test
     public void reportsInstallThenActivationOnceAndOpensTheDeepLink() throws Exception {
-        DeepLinkRegistry.deepLinks.put(PKG, "game://open");
+        DeepLinkRegistry.deepLinks.put(PKG, LINK);
         AppActivationMonitor m = monitor();
         m.addAppInfoForMonitor(appInfo(PKG));
         // Adding the same package twice keeps one entry, so the saved array below has length 1.
@@ -125,39 +180,30 @@
         ActivationMonitorTask task = new ActivationMonitorTask(m);
         // Nothing is installed yet, so this run reports nothing.
         task.run();
-
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = PKG;
-        shadowOf(app.getPackageManager()).installPackage(pi);
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = PKG;
-        ri.activityInfo.name = PKG + ".Main";
+        assertTrue(heard.isEmpty());
+
+        install(PKG);
         // Makes the deep link resolve to an activity of the installed package, so it can be
         // opened.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open")), ri);
+        resolveDeepLink(LINK, PKG);
         // Two runs after the install report it only once, and the deep link is not started right
         // away.
-        task.run();
-        task.run();
+        run(task, 2);
         assertEquals(Collections.singletonList("installed " + PKG), heard);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The deep link opens only after the main looper moves on by a second, and exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("game://open", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A new monitor reads the saved list back: the install is not told again.
         reset();
         AppActivationMonitor m2 = monitor();
-        ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo();
-        proc.processName = PKG;
         // A running process named after the package lets the next runs report activation, once
         // across both runs.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proc));
+        running(PKG);
         ActivationMonitorTask task2 = new ActivationMonitorTask(m2);
-        task2.run();
-        task2.run();
+        run(task2, 2);
         assertEquals(Arrays.asList("installed " + PKG, "activated " + PKG), heard);
         // After startMonitor, a run with the package already reported both ways leaves no timer
         // behind.
@@ -199,8 +245,7 @@
             if (i == 7) jo.put("expire", 1L);
             list.put(jo);
         }
-        app.getSharedPreferences("baidu_mobads_activate", Context.MODE_PRIVATE).edit()
-                .putString("baidu_mobads_activate_arr", list.toString()).commit();
+        save(list);
         monitor().addAppInfoForMonitor(appInfo("new"));
         monitor.cancelTimer();
         JSONArray now = saved();
